The multitrack player publishes states that never existed on the device. A status message that changes both play and record state produces a command code after each half, so the transport buttons can briefly follow a mix of old and new. The selected file has a similar gap: it is matched only when a track record arrives, so a list that loads later is never matched, and an emptied list keeps its old index. Each message should yield at most one command code, issued once all its fields are in place. The selection should follow the track name when files are added or merged, and return to 0 when the list is emptied.

The player keeps raw inputs, such as play state and record state, and values derived from them, such as the command code and the selected index. Both complaints have the same root: the derived values are worked out at the wrong moments. The command code is computed too early, in the middle of a message, and the selected index is computed too rarely, only when a track record happens to come in.

I start with the command code. setStatus writes playState first and recordState second, and the player listens to both holders. Every notification goes to onValueChanged, which reads all inputs fresh and writes a code. Between the two writes, those inputs are the new play state and the old record state, a pair the device never reported.

A concrete case shows that this matters. Say the host status is 1 and the holders contain play 2 and record 1, which the mapping turns into 0. A status arrives with a pan of 1 and a rate of 3. Under the present lines playState becomes 1 while recordState is still 1, and record 1 with play 1 gives 100. Then recordState becomes 3 and the code becomes 3. The controller therefore sees 100 and then 3, and 100 is the code that pushes fixed button states to all five button holders. With the new lines both holders are filled first and only 3 is written.

Swapping the two writes does not cure this, it only moves the problem to other pairs. Going from play 1 and record 3 to play 2 and record 1 is clean today, because record 3 decides while play changes. With record written first, the same step passes through record 1 and play 1 and yields 100. No fixed order works for every transition, so the code has to wait for the whole message.

I do that with a small hold. beginUpdate raises a counter, and while it is above 0 onValueChanged only records that a code is due and which source came with the notification. finishUpdate lowers the counter and, when it reaches 0 with a code due, runs the normal computation once with that source. The alternative is to take the player off its own holders as a listener and call the computation by hand, but Dispatcher writes recordState directly and relies on the notification. With the hold, such a single write finds the counter at 0 and is handled immediately, as it is now.

The flag for a code being due is more than an optimisation. Computing a code also empties the file list when play state is 0 and host status is not 2. If finishUpdate always ran it, a track record that leaves play state at 0 would wipe files that were added in the meantime, although an equal play state is not written at all today. Running it only after a held notification means a record that changes no play state triggers nothing.

The release sits in a finally block. If some listener throws while a field is being copied, a counter stuck above 0 would silence the command code for good, which is far worse than the flicker I am removing. I use a counter rather than a boolean because a listener might conceivably feed another message in while the first is being copied. The inner one must not release the outer one's hold.

updateTrack gets the same treatment, since it handles play state before the name and the times. Anyone reacting to the command code there still finds the previous track's name and length. I move the copying into copyTrack and put the hold around it, so the code goes out after name, length, elapsed and remaining have their new values. Direct listeners on playState itself still hear about it first. That is inherent in separate holders, and I leave it alone.

Now the selection. The loop in updateTrack picks the first file whose name equals the label, which only helps if the files are already there. With an empty list and a track labelled B, the loop finds nothing and selectedIndex stays at 0. When addTracks then delivers A and B, nobody looks again, and the index points at A until another track record arrives. With the new lines addTracks finishes by matching trackName against the list, and the index becomes 1.

So the loop becomes refreshSelection, which reads the name from trackName instead of from the record. Dispatcher hands names over through addTracks, and probably does so in several portions for a long list, so a match has to be possible after any of them. If the first portion is A and B, the second is C and D, and the track is D, the first call finds no match and the second sets 3. An earlier match survives later portions, because they are appended and the first match still wins. merge calls it as well, since updating an entry can probably change its name.

Emptying the list needs its own rule. At present an index of 1 survives the clear and then points into whatever list comes next, perhaps past its end if that list is shorter. I set it to 0 right after the clear, which is a safe neutral position for an index. When the files come back and the track name is among them, addTracks finds the right position again. In updateTrack the matching has to come after finishUpdate, because the pending computation may just have emptied the list, and matching earlier would select an entry that is about to vanish.

When the list is not emptied and no name matches, I keep the index where it is, as the present loop does. A value such as -1 would be more explicit, but the holder is handed out as a slot, and its readers probably use the number as a list position. That would need checking everywhere before such a value could be introduced, and the task does not call for it.

The hold assumes that messages and host status changes arrive on one thread. I expect that is how the dispatcher works, but it still has to be checked. A host status change that arrives from within a listener during a hold is covered on the same thread: it marks a code as due, and the final computation reads the host status fresh. The time values stay out of this. Dispatcher also writes remaining itself as position minus duration, the opposite sign to updateTrack, and reconciling the two belongs in its own piece of work.

A test should record every value written to commandState. Starting at play 2 and record 1 with a non-zero host status, a status with pan 1 and rate 3 must record 3 and never 100. A track record that changes play state should let a commandState listener read the new name and remaining time. For the selection, I would send a track B before adding A and B and expect 1, then empty the list and expect 0, then add the files again and expect 1. A last case should add files while play state is 0 and check that a track record with play state 0 leaves them in place.

@@ -3,7 +3,9 @@
  * transport command code. Status updates set the play and record states from the low bytes of a
  * parameter status, and track records set play state, name, selected file, length and position.
  * Every change to play state, record state or host status reruns onValueChanged, which writes a
- * code into commandState for the TransportController built on it. That controller's override
+ * code into commandState for the TransportController built on it; the changes of one message are
+ * all applied first and give a single code. The selected file follows the track name whenever the
+ * file list or the name changes. That controller's override
  * handles code 100 by pushing fixed button states to the five button holders. The interface's slot
  * getters hand out these holders, several under names of other roles.
  */
@@ -50,6 +52,13 @@
    public final ValueHolder commandState;
    public final UsbFileUpdater transport;
    public final MediaStatusSource host;
+   /**
+    * Number of messages being copied into the holders right now. While it is above 0,
+    * onValueChanged only notes that a command code is due, together with the source to pass on.
+    */
+   private int updateDepth;
+   private boolean commandPending;
+   private Object pendingSource;
 
    /**
     * Every holder starts at 0, an empty name or a fresh ButtonState, and all three listeners are
@@ -105,13 +114,41 @@
    @Override
    public final void setStatus(ParamStatus status) {
       // Only the low byte of each field is kept, e.g. a pan of 0x0103 gives play state 3.
-      this.playState.transfer(status.pan & 255, (Object)null, this.playState);
-      this.recordState.transfer(status.rate & 255, (Object)null, this.recordState);
+      this.beginUpdate();
+      try {
+         this.playState.transfer(status.pan & 255, (Object)null, this.playState);
+         this.recordState.transfer(status.rate & 255, (Object)null, this.recordState);
+      } finally {
+         this.finishUpdate();
+      }
+   }
+
+   /**
+    * Holds back the command code until the matching finishUpdate call.
+    */
+   private void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Writes the command code once if any of its inputs was reported since beginUpdate. Without
+    * such a report nothing is recomputed, so the file list is not emptied either.
+    */
+   private void finishUpdate() {
+      --this.updateDepth;
+      if (this.updateDepth == 0 && this.commandPending) {
+         Object source = this.pendingSource;
+         this.commandPending = false;
+         this.pendingSource = null;
+         this.updateStatus((Integer)this.playState.value, source);
+      }
    }
 
    @Override
    public final Indexed merge(Indexed t) {
-      return this.transport.updateFile((UsbFileEntry)t);
+      Indexed merged = this.transport.updateFile((UsbFileEntry)t);
+      this.refreshSelection();
+      return merged;
    }
 
    @Override
@@ -138,6 +175,14 @@
    public final void updateStatus(Integer value, Object source) { onValueChanged(value, source); }
    @Override
    public final void onValueChanged(Integer value, Object source) {
+      // In the middle of a message the holders mix old and new fields; finishUpdate comes back
+      // here once they are all set.
+      if (this.updateDepth > 0) {
+         this.commandPending = true;
+         this.pendingSource = source;
+         return;
+      }
+
       // All three inputs are read fresh from their holders, so the value passed in does not matter
       // and any of the three listeners gives the same result.
       int play = (Integer)this.playState.value;
@@ -147,11 +192,17 @@
       // -1.
       if (status != 2 && play == 0) {
          this.files.clear();
+         // An index into the old list means nothing for the next one.
+         if ((Integer)this.selectedIndex.value != 0) {
+            this.selectedIndex.transfer(0, (Object)null, this.selectedIndex);
+         }
       }
 
       // Precedence: host status 0 first, then record state 3 (gives 3) or 2 (gives 100), then
       // record 1 with play 1 (100); with record 1, play 2, 3 and 4 give 0, 1 and 2. E.g. record 1
       // and play 3 give 1, record 1 and play 5 give -1, record 4 gives -1.
+      // A status message that goes from record 1 and play 2 to record 3 and play 1 gives 3 alone,
+      // without 100 in between.
       if (status == 0) {
          this.commandState.transfer(-1, source, this.commandState);
       } else if (record == 3) {
@@ -200,6 +251,21 @@
 
    @Override
    public final void updateTrack(BaseRecord track) {
+      this.beginUpdate();
+      try {
+         this.copyTrack(track);
+      } finally {
+         this.finishUpdate();
+      }
+
+      // Comes last because finishUpdate may just have emptied the list.
+      this.refreshSelection();
+   }
+
+   /**
+    * Copies the fields of one track record into their holders.
+    */
+   private void copyTrack(BaseRecord track) {
       // Comparing the Integer with the short unboxes both, so this is a numeric check; an equal
       // play state is not written again.
       if ((Integer)this.playState.value != track.firstShort) {
@@ -210,110 +276,116 @@
          this.trackName.transfer(track.label, (Object)null, this.trackName);
       }
 
-      // Selects the first file whose name equals the track label, e.g. files [A, B] with label B
-      // give 1; with no match selectedIndex keeps its value.
+      this.length.transfer((int)track.duration, (Object)null, this.length);
+      this.elapsed.transfer((int)track.time, (Object)null, this.elapsed);
+      // Derived after both writes above: duration 300 and time 120 give 180.
+      this.remaining.transfer((Integer)this.length.value - (Integer)this.elapsed.value, (Object)null, this.remaining);
+   }
+
+   @Override
+   public final Indexed empty() {
+      return new UsbFileEntry(0, "");
+   }
+
+   @Override
+   public final Slot<Integer> positionSignal() {
+      return this.elapsed;
+   }
+
+   @Override
+   public final Slot<Integer> modeSignal() {
+      return this.selectedIndex;
+   }
+
+   @Override
+   public final Slot<String> titleSignal() {
+      return this.trackName;
+   }
+
+   /**
+    * The mute slot exposes the pause button; the loop slot below exposes the next button and the
+    * record slot the recording indicator.
+    */
+   @Override
+   public final Slot<ButtonState> muteSignal() {
+      return this.pauseControl;
+   }
+
+   @Override
+   public final Slot<ButtonState> stopSignal() {
+      return this.stopControl;
+   }
+
+   /**
+    * A fixed label, independent of the selected file.
+    */
+   @Override
+   public final String getCurrentFile() {
+      return "Multitrack";
+   }
+
+   @Override
+   public final ObservableList<? extends IPlayerFile> getFileSource() {
+      return this.files;
+   }
+
+   /**
+    * The level slot carries remaining time, and sendSignal below hands out the length.
+    */
+   @Override
+   public final Slot<Integer> levelSignal() {
+      return this.remaining;
+   }
+
+   @Override
+   public final Slot<ButtonState> fastForwardSignal() {
+      return null;
+   }
+
+   @Override
+   public final Slot<ButtonState> rewindSignal() {
+      return null;
+   }
+
+   @Override
+   public final Slot<ButtonState> recordSignal() {
+      return this.recordingIndicator;
+   }
+
+   @Override
+   public final Slot<ButtonState> loopSignal() {
+      return this.nextControl;
+   }
+
+   /**
+    * Each entry's index is the list size before it is added, e.g. two files already listed give
+    * the new entries 2 and 3.
+    */
+   @Override
+   public final void addTracks(ArrayList list) {
+      for (Object item : list) {
+         UsbFileEntry file = (UsbFileEntry)item;
+         file.index = this.files.size();
+         this.files.add(file);
+      }
+
+      // The track name may have arrived before the file it belongs to.
+      this.refreshSelection();
+   }
+
+   /**
+    * Selects the first file whose name equals the current track name, e.g. files [A, B] with name
+    * B give 1; with no match selectedIndex keeps its value.
+    */
+   private void refreshSelection() {
       for(int i = 0; i < this.files.size(); ++i) {
-         if (this.files.get(i).name.equals(track.label)) {
+         if (this.files.get(i).name.equals(this.trackName.value)) {
             if ((Integer)this.selectedIndex.value != i) {
                this.selectedIndex.transfer(i, (Object)null, this.selectedIndex);
             }
             break;
          }
       }
-
-      this.length.transfer((int)track.duration, (Object)null, this.length);
-      this.elapsed.transfer((int)track.time, (Object)null, this.elapsed);
-      // Derived after both writes above: duration 300 and time 120 give 180.
-      this.remaining.transfer((Integer)this.length.value - (Integer)this.elapsed.value, (Object)null, this.remaining);
-   }
-
-   @Override
-   public final Indexed empty() {
-      return new UsbFileEntry(0, "");
-   }
-
-   @Override
-   public final Slot<Integer> positionSignal() {
-      return this.elapsed;
-   }
-
-   @Override
-   public final Slot<Integer> modeSignal() {
-      return this.selectedIndex;
-   }
-
-   @Override
-   public final Slot<String> titleSignal() {
-      return this.trackName;
-   }
-
-   /**
-    * The mute slot exposes the pause button; the loop slot below exposes the next button and the
-    * record slot the recording indicator.
-    */
-   @Override
-   public final Slot<ButtonState> muteSignal() {
-      return this.pauseControl;
-   }
-
-   @Override
-   public final Slot<ButtonState> stopSignal() {
-      return this.stopControl;
-   }
-
-   /**
-    * A fixed label, independent of the selected file.
-    */
-   @Override
-   public final String getCurrentFile() {
-      return "Multitrack";
-   }
-
-   @Override
-   public final ObservableList<? extends IPlayerFile> getFileSource() {
-      return this.files;
-   }
-
-   /**
-    * The level slot carries remaining time, and sendSignal below hands out the length.
-    */
-   @Override
-   public final Slot<Integer> levelSignal() {
-      return this.remaining;
-   }
-
-   @Override
-   public final Slot<ButtonState> fastForwardSignal() {
-      return null;
-   }
-
-   @Override
-   public final Slot<ButtonState> rewindSignal() {
-      return null;
-   }
-
-   @Override
-   public final Slot<ButtonState> recordSignal() {
-      return this.recordingIndicator;
-   }
-
-   @Override
-   public final Slot<ButtonState> loopSignal() {
-      return this.nextControl;
-   }
-
-   /**
-    * Each entry's index is the list size before it is added, e.g. two files already listed give
-    * the new entries 2 and 3.
-    */
-   @Override
-   public final void addTracks(ArrayList list) {
-      for (Object item : list) {
-         UsbFileEntry file = (UsbFileEntry)item;
-         file.index = this.files.size();
-         this.files.add(file);
-      }
-
    }
 
    @Override
